The related-posts list in the shared stream detail screen is always laid out as a vertical list. Some detail screens would read better with related posts as a single sideways row under the title, but today a subclass can only choose between the grid and a vertical list. Subclasses should be able to ask for a horizontal related list without any change for screens that keep the default.

When `isGridLayout()` is false, `setRelatedAdapter` always installs `new LinearLayoutManager(e0())` on `relatedPostList`. That constructor gives a vertical, non-reversed layout, and the method's own Javadoc says so. The grid branch installs no manager at all, so the orientation question only arises for the list. Because `setRelatedAdapter` is final and sets the manager itself, a subclass wanting a horizontal row would have to replace the layout manager after every call. That is fragile and easy to get out of order with the adapter.

I want a hook next to the existing `isGridLayout()` choice. It should be overridable, with a default, rather than abstract, so the subclasses that extend this class today keep compiling without touching them. I am choosing an int orientation over a boolean "horizontal" flag because `LinearLayoutManager` takes an orientation int and `RecyclerView` already exposes `HORIZONTAL` and `VERTICAL`. The hook then reads naturally as the value handed to the manager. I am not changing the signature of `setRelatedAdapter`: existing callers pass just the adapter, and a second parameter would push the layout decision onto every call site instead of keeping it with the subclass.

The default returns `RecyclerView.VERTICAL`. The list branch then builds `new LinearLayoutManager(e0(), orientation, false)`, which is equivalent to the one-argument constructor used now. For example, a subclass that does not override the hook still gets a vertical list with reverseLayout false, exactly as before. A subclass returning `RecyclerView.HORIZONTAL` gets a horizontal manager on `relatedPostList`, with the same item animator, adapter, related-title view, load-more view and null error view as before.

`LinearLayoutManager` rejects orientations other than the two constants. So a subclass returning some other value would otherwise crash inside `setRelatedAdapter`. I coerce anything that is not `HORIZONTAL` to `VERTICAL`, which keeps the old behaviour as the fallback. The hook is read each time `setRelatedAdapter` runs, and since a fresh manager is installed on every call anyway, that stays consistent. The grid branch does not consult the hook, and the new Javadoc says so. I also update the `setRelatedAdapter` comment, which currently says "vertical by default" without saying where a non-default would come from.

A test should pin down four things. A subclass that does not override the hook ends up with a vertical `LinearLayoutManager` on `relatedPostList`. Overriding with `RecyclerView.HORIZONTAL` yields a horizontal one. An out-of-range value falls back to vertical instead of throwing. A grid subclass still gets no layout manager from this method. The scroll-to-top handling probably only looks at the adapter's item count and the scroll view, so it should not care about the list's orientation, but that is worth checking once with a horizontal subclass.

@@ -84,8 +84,9 @@
 
     /**
      * Call only after onCreateView has bound the related view. The list branch also installs a
-     * LinearLayoutManager (vertical by default), while the grid gets none here; both branches hand
-     * over the related-title and load-more views and clear the error view.
+     * LinearLayoutManager in the orientation given by getRelatedListOrientation() (vertical by
+     * default), while the grid gets none here; both branches hand over the related-title and
+     * load-more views and clear the error view.
      */
     public final void setRelatedAdapter(RecyclerView.Adapter adapter) {
         if (isGridLayout()) {
@@ -95,7 +96,9 @@
             relatedPostGrid.setLoadMoreButtonView(loadMoreButton);
             relatedPostGrid.setErrorView(null);
         } else {
-            relatedPostList.setLayoutManager(new LinearLayoutManager(e0()));
+            // Anything other than HORIZONTAL falls back to the vertical list.
+            int orientation = getRelatedListOrientation() == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+            relatedPostList.setLayoutManager(new LinearLayoutManager(e0(), orientation, false));
             relatedPostList.setItemAnimator(new DefaultItemAnimator());
             relatedPostList.setAdapter(adapter);
             relatedPostList.setRecommendedTitleView(relatedTitle);
@@ -330,4 +333,13 @@
     public final void hideProgress() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Orientation of the related list when isGridLayout() is false, read each time
+     * setRelatedAdapter runs. Subclasses may return RecyclerView.HORIZONTAL to show related posts
+     * as a single sideways row; any other value gives the vertical list. The grid ignores it.
+     */
+    public int getRelatedListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
 }
